The monster's spawning state can only ever produce fifteen small sprites over the monster's whole life. The counter behind that limit is never reset, and the limit itself is fixed. A monster that has used up its fifteen spawns just shows a still frame whenever it is moved again. Game code needs two things. It must be able to choose how many sprites a given monster may spawn, including none. It must also be able to let a monster start spawning again, for example at a new encounter. The default of fifteen must stay as it is today.

Today the spawning behaviour lives in the state 5 branch of update. Each call in that state sets renderOrder to frame row 3. Then, if spawnCount is below a hard-coded constant that evaluates to 15, it increments spawnCount and adds one AnimatedSprite2 near the monster. The constructor starts spawnCount at zero. The field's own comment says that nothing in this class resets it. onMoved only sets stateCode to 5 and never touches the counter. So the fifteen spawns form a lifetime budget. Once they are spent, every later move into state 5 shows frame row 3 and adds nothing.

There are two separate gaps. The first is that the number fifteen is baked into the comparison. A monster that should spawn fewer sprites, or none, cannot be set up that way. The second is that the budget can never be restored. Even if the game wants the same monster to spawn its cloud again later, it has no way to do so short of building a new MonsterSprite.

I want the limit to be a per-instance value with the current default, and a way to restart the count. Making it a field is the natural fit. The class already keeps all its per-monster configuration as fields: the frame tables, mode20, and the enemies vector that setWaypoints replaces. I add a byte field spawnLimit next to spawnCount. The constructor initialises it with the same constant expression the comparison uses now, 0xE7 ^ 0xE8, which is 15. The state 5 condition becomes spawnCount < spawnLimit. A monster that nobody configures therefore behaves exactly as before.

I keep spawnLimit a byte on purpose. spawnCount is a byte that grows by one per spawn. If the limit could exceed 127, spawnCount would overflow to -128 before reaching it, and the comparison would then stay true forever. The setter takes an int, which is friendlier for callers, and clamps it to 0 through Byte.MAX_VALUE before storing. Clamping rather than throwing matches the file's tolerant style: drawFrame swallows exceptions, and the other setters store what they are given. A limit of 0 means the monster never spawns. State 5 then only shows frame row 3, which is a reasonable "no effect" configuration.

For the restart, I add a method that sets spawnCount back to zero and nothing else. I considered doing the reset inside onMoved, since that is what enters state 5. That would change today's behaviour for every monster, though: each move would grant fifteen more sprites. Nothing asked for that, so the reset stays explicit. I also considered resetting in setWaypoints, because an attack feels like a natural "new round". But that method already has a clear job, and tying the two together would surprise callers that start attacks often.

The reset does not clear the sprites vector. Sprites already on screen keep updating and are removed when they report finished, exactly as the loop at the top of update does now. Clearing them would cut an animation off mid-way. It would also skip the point where the loop flags the monster idle once the list empties, which other code probably relies on. The reset also leaves stateCode alone. If the monster is already in state 5, spawning simply resumes on the next update call. Otherwise it waits for the next move.

I also add two small readers. One returns the limit. The other returns how many spawns are left, computed as spawnLimit minus spawnCount when the count is below the limit and 0 otherwise. The "otherwise 0" matters because the setter allows lowering the limit below a count that has already been reached. For example, after ten spawns someone sets the limit to 5, and a plain subtraction would report -5. With the guard, it reports 0, and state 5 stops spawning since 10 is not below 5.

Raising the limit needs no special handling. If fifteen sprites have been made and the limit becomes 20, the next five state 5 steps each add one more, because 15, 16, 17, 18 and 19 are all below 20. The count does not need to know that the limit changed.

Here is a concrete case for a default monster that stays in state 5 for twenty update calls. Under the present lines, calls one to fifteen each add a sprite, leaving spawnCount at 15. Calls sixteen to twenty only set renderOrder to 3, because 15 < 15 is false. Under the new lines the result is identical, since spawnLimit starts at 15. Now take a monster given setSpawnLimit(5): the first five calls spawn and the remaining fifteen do not. If resetSpawns is then called, the next five calls spawn again, while any earlier sprites still present carry on animating. A call of setSpawnLimit(200) stores 127, and setSpawnLimit(-3) stores 0.

The comments have to follow the code. The class header says state 5 adds sprites "until fifteen exist". That was already loose, since it counts spawns rather than live sprites, and it becomes false once the limit is configurable, so it now speaks of the spawn limit with fifteen as the default and mentions the restart. The spawnCount comment claims nothing resets it, which will no longer be true, so it names the reset method. The constructor comment about "the full fifteen spawns" now covers setting the limit too. The comment above case 5 says "until spawnCount reaches 15" and now says spawnLimit instead. I also extend the onMoved comment to state plainly that moving does not restart the count, since that is exactly the question a caller will have.

No other method's behaviour changes. render still draws whatever is in sprites. The mode20 outcome, the attack effects and the walk and idle cycles are untouched. The string table and its decoding are left as they are. All new members are additive, one private field and otherwise public methods on a final class, so existing callers compile and behave the same.

A test should pin down the points above. A freshly constructed monster reports a limit of 15 and fifteen spawns left. Driving it through state 5 via onMoved and repeated update calls yields exactly fifteen spawns, then stops. setSpawnLimit clamps negative and oversized inputs to 0 and 127. A limit of 0 produces no sprites. Lowering the limit below the current count gives zero spawns left and no further spawning. resetSpawns restores the full allowance without emptying the sprites vector. Counting spawns through the sprites vector is fragile, because finished sprites are removed, so the test is better off checking the spawns-left reader after each update.

@@ -5,7 +5,8 @@
  * entries into renderOrder, the frame row that render cuts from the session slot image. Each
  * update call advances the spawned sprites and then the state step. setWaypoints starts an attack
  * in state 3, and when the attack row runs out the state drops to 2 (walk). onMoved switches to
- * state 5, which adds one sprite per call until fifteen exist.
+ * state 5, which adds one sprite per call until the spawn limit (fifteen unless changed) is used
+ * up; the limit can be changed per monster and the count restarted so a monster can spawn again.
  */
 package dorrara.game;
 
@@ -37,9 +38,15 @@
   private byte[][] attackFrames;
   private byte[][] idleFrames;
   /**
-   * Counts sprites made in state 5; spawning stops at 15 and nothing in this class resets it.
+   * Counts sprites made in state 5; spawning stops once it reaches spawnLimit. resetSpawns sets it
+   * back to zero; nothing else in this class resets it.
    */
   private byte spawnCount;
+  /**
+   * Number of sprites state 5 may make before spawning stops; 15 unless setSpawnLimit changes it.
+   * Kept in 0 to 127 so that spawnCount, a byte, can always reach it without overflowing.
+   */
+  private byte spawnLimit;
   /**
    * Chooses what the end of an attack does: 0 plays a hit effect on each enemy, 1 does nothing,
    * and any other value stops each non-null enemy and shows floating text over it.
@@ -180,8 +187,10 @@
     idle4[0x51 ^ 0x58] = (byte) (0x169 ^ 0x168);
     idle[0x1F9 ^ 0x1FD] = idle4;
     idleFrames = idle;
-    // Starts the spawn counter at zero, allowing the full fifteen spawns of state 5.
+    // Starts the spawn counter at zero and the limit at fifteen, allowing the full fifteen spawns
+    // of state 5 unless setSpawnLimit changes the limit.
     spawnCount = (byte) (570 - 466 ^ 0x68);
+    spawnLimit = (byte) (0xE7 ^ 0xE8);
   }
 
   /**
@@ -280,7 +289,9 @@
   }
 
   /**
-   * Any movement switches to state 5, the spawning state, and leaves stateTimer3 unchanged.
+   * Any movement switches to state 5, the spawning state, and leaves stateTimer3 unchanged. It
+   * does not restart the spawn count, so a monster that has used its limit only shows frame row 3
+   * until resetSpawns is called.
    */
   @Override
   public final void onMoved(int oldX, int oldY) {
@@ -411,13 +422,14 @@
           renderOrder = (byte) (0x3D5 ^ 0x3D2);
         }
         break;
-      // Spawn: frame row 3, plus one sprite per call until spawnCount reaches 15, placed at idX -
-      // 12 and idY - 30 shifted by GameScreen2.abs of random remainders modulo 25 and 35; a new
-      // time-seeded Random is made for each spawn.
+      // Spawn: frame row 3, plus one sprite per call until spawnCount reaches spawnLimit (15 by
+      // default), placed at idX - 12 and idY - 30 shifted by GameScreen2.abs of random remainders
+      // modulo 25 and 35; a new time-seeded Random is made for each spawn. A limit of 0 or a count
+      // already at the limit leaves only the frame change.
       case 5:
         renderOrder = (byte) (214 - 40 ^ 0xAD);
         MonsterSprite owner = this;
-        if (spawnCount < (0xE7 ^ 0xE8)) {
+        if (spawnCount < spawnLimit) {
           owner.spawnCount += 0x1B8 ^ 0x1B9;
           Random random = new Random(System.currentTimeMillis());
           owner.sprites
@@ -444,6 +456,45 @@
     velX = (short) zero;
     stateTimer3 = (short) zero;
     this.mode20 = mode20;
+  }
+
+  /**
+   * Sets how many sprites state 5 may make in total. Values below 0 become 0 (no spawning) and
+   * values above 127 become 127. Sprites already made count against the new limit, so lowering it
+   * to spawnCount or below stops spawning until resetSpawns is called; raising it lets spawning go
+   * on at the next state 5 step.
+   */
+  public final void setSpawnLimit(int limit) {
+    if (limit < 0) {
+      limit = 0;
+    } else if (limit > Byte.MAX_VALUE) {
+      limit = Byte.MAX_VALUE;
+    }
+    spawnLimit = (byte) limit;
+  }
+
+  /**
+   * Returns the number of sprites state 5 may make in total.
+   */
+  public final int getSpawnLimit() {
+    return spawnLimit;
+  }
+
+  /**
+   * Returns how many sprites state 5 can still make before the limit is reached; never negative,
+   * even when the limit was lowered below the current count.
+   */
+  public final int getSpawnsLeft() {
+    return spawnCount < spawnLimit ? spawnLimit - spawnCount : 0;
+  }
+
+  /**
+   * Restarts the spawn count so state 5 can make up to spawnLimit sprites again. Sprites already
+   * made are kept and finish on their own, and the state code is left as it is, so spawning
+   * resumes on the next update in state 5.
+   */
+  public final void resetSpawns() {
+    spawnCount = 0;
   }
 
   public final void applySpawnData(ItemStats stats) {
